In the task list file, a comment after an entry on the same line spoils it: the level is silently replaced by the default, or the comment sticks to the class name. Such entries should read as if the comment were absent, so that annotated lists keep their levels.

Comments are only recognised when they fill a whole line. Any other non-blank line goes straight to line.split(EQUALS, 2), which cuts at the first colon, equals sign or space and leaves everything after it in token[1]. That whole remainder is handed to Integer.parseInt, so a note written after the level makes the number unreadable. The catch block then sets configLevel to 4 without complaint, and the author of the file gets no hint that the level is being ignored.

Take com.example.Task:2 # early. Today token[1] is "2 # early", parsing fails and the level becomes 4. With the comment cut off first, the entry is com.example.Task:2, token[1] is "2" and the level is 2. For com.example.Task#early there is no delimiter at all, so today the class name is the full text including #early, which probably matches no class; afterwards it is com.example.Task with level 4.

I could clean up only token[1] just before parsing, but that would leave the second example broken. Cutting the line before the delimiter split gives one simple rule for both halves. The markers are the existing COMMENT1 and COMMENT2, so an entry accepts the same comment styles as a full line. Neither # nor // can occur in a class name written in Java source, so no sensible entry loses anything. The blanks in front of the marker have to go with it, since parseInt rejects "2 " with a trailing space.

I leave the other parsing rules alone. A line without a marker passes through unchanged, so com.example.Task: 2 still ends up at 4 because of the leading space, with or without a comment. A level that really is malformed also still falls back to 4. The visible effects on existing files are that a comment stuck to a class name no longer spoils it, and that a level followed by a comment now counts, which may change the level of tasks that run at 4 today. Tests should pin both markers, with and without blanks before them, a comment after a bare class name, and the fallback for a non-numeric level.

@@ -50,7 +50,15 @@
    */
   public static final String COMMENT2 = "//";
 
-  /** Parses the file and creates a task list
+  /** Start of a comment that follows an entry, with the blanks before it
+   */
+  private static final String TRAILING_COMMENT
+    = "\\s*(" + COMMENT1 + "|" + COMMENT2 + ")";
+
+  /** Parses the file and creates a task list.
+   * Each entry is a class name, optionally followed by a delimiter and a level, as in
+   * "com.example.Task:2". A missing or malformed level counts as 4.
+   * A comment may fill a whole line or follow an entry on the same line.
    */
   public void buildTaskList() throws MxConfigException{
     final String METHOD_NAME = "buildTaskList()";
@@ -73,8 +81,10 @@
           DEBUG.log ("Comment.");
           continue;
         }
+        // Drop a comment that follows the entry on the same line.
+        String entry = line.split(TRAILING_COMMENT, 2)[0];
         // The delimiter is a single ':', '=' or space.
-        String[] token = line.split(EQUALS, 2);
+        String[] token = entry.split(EQUALS, 2);
         String className = token[0];
         // Get the configuration level
         int configLevel = 4; // used for config
@@ -82,7 +92,8 @@
           try {
             configLevel = Integer.parseInt(token[1]);
           } catch (Exception number_format) {
-            // Ignore a malformed level and use the default.
+            // Any trailing comment is already gone, so the level itself is malformed.
+            // Ignore it and use the default.
             configLevel = 4; // used for config
           }
         }
